CsSmooth always picks its smoothing parameter by generalized cross-validation, and it hides the outcome. A caller who needs a known amount of smoothing cannot get it: for example to match an earlier analysis, to sweep the parameter, or because GCV is known to undersmooth a data set. A caller who accepts the GCV choice also cannot find out which value was picked or what score it reached.

Callers should be able to build the spline for a smoothing parameter they supply, with or without weights. Invalid values should be rejected clearly. Every spline, whichever way it was built, should report the parameter it used and its GCV score.

Today the three-argument constructor does all the work in one long body. It checks lengths and weights, copies and sorts the data, and allocates the banded arrays. It then calls setupSystem and runs a two-sided bracketing search followed by a golden-section search over p. Finally it calls c5scv and turns the last column pair of coef into second and third derivatives. The parameter p enters the fit only through computeGcv, which sets pWeight = p / (1 + p) and qWeight = 1 / (1 + p). It also factors the five-band system for that p and leaves secondDerivs, weightedJumps and bandMatrix in the state c5scv reads. So the spline is determined entirely by whichever p was passed to the last computeGcv call. The search is only one way of choosing that p.

That makes a fixed-parameter spline cheap to support. After the data is prepared, one computeGcv call at the caller's p leaves exactly the state c5scv needs. What stands in the way is the shape of the constructor. Preparation, search and coefficient storage are welded together, and Java will not let a second constructor reuse the first one's body without also running the search. I will split the body into three private steps: prepare for validation, copying, allocation and setupSystem; searchGcv for the bracketing and golden-section code; and finish for c5scv and the coefficient scaling. The GCV constructor becomes those three calls in order. The new constructor calls prepare, makes one computeGcv call and then calls finish. The code inside each step keeps its current statements and order, so the GCV path computes exactly what it computes now.

I considered another route, adding a flag or a sentinel p to the existing constructor and branching around the search. It keeps one long method but hides two different behaviours behind a magic value. The three-step split instead mirrors what the comments already say about the order of calls: setupSystem must follow the copy, and c5scv must follow the last computeGcv. The new constructor then states that order plainly.

The public surface gains a four-argument constructor, taking xData, yData, weight and smoothingParameter, and a three-argument convenience form that takes xData, yData and smoothingParameter with unit weights. The convenience form reuses defaultWeight, just as the two-argument GCV constructor does. The overloads do not clash. One takes double[] as its third argument and the other takes a double, so existing calls with three arrays still resolve to the GCV constructor.

The parameter has to be validated, because computeGcv gives garbage for values outside its domain. With p = -1, pWeight1 is 0, so pWeight becomes -1/0, which is negative infinity, and qWeight becomes positive infinity. With p = Double.POSITIVE_INFINITY, pWeight is infinity over infinity, which is NaN. A NaN p spreads NaN everywhere. I will accept p only when it is at least zero and not infinite, and write the comparison in the negated form the file already uses, !(p >= 0.0), so that NaN fails it too. The error keys this class passes to Messages come from a resource bundle I would also have to extend. Rather than invent a key, I will throw a plain IllegalArgumentException whose message names the parameter and the offending value. The check runs before prepare, so a bad p is reported without allocating anything.

Zero must stay allowed, because it is meaningful. With p = 0, pWeight1 is exactly 1.0, so computeGcv forces pWeight to 0.0 and qWeight to 1.0. In c5scv, smoothedY[i] = coef[i][0] - pWeight * weight[i] * weightedJumps[i + 1] then returns the data unchanged, and secondDerivs comes from the qWeight part alone. The result is interpolation with natural end conditions. That matches the comment in the lower bracketing loop, which says that once pWeight is zero "the smoothed values equal the data". At the other end, a very large finite p such as 1e300 makes 1 + p round to p, so qWeight becomes 0. The comment in the upper loop already describes that state: the state left there has zero second derivatives, so every piece is linear. The GCV search itself can stop in that state, so a fixed parameter that reaches it brings no new risk.

For a middle value such as p = 1, the comment in computeGcv gives pWeight = qWeight = 0.5. Under the new constructor that is what c5scv works with. Under the present code, a caller cannot reach it unless the golden-section search happens to land there.

Reporting the chosen parameter needs two new fields, one for p and one for its GCV score. They are set wherever the last computeGcv call happens. The search can end in three ways. The lower loop can stop with pWeight <= 0.0, leaving the state at pl with score phl. The upper loop can stop with qWeight <= 0.0, leaving the state at pu with score fx. Otherwise the golden-section search evaluates the midpoint (pl + pu) * 0.5 once more before breaking. Today that last call discards its return value. I will store the midpoint first, pass the stored value to computeGcv and keep the score it returns. The two early exits record pl with phl and pu with fx just before they set iflag. In the fixed case the constructor records the caller's p and the score its single computeGcv call returns. Each recorded pair then always describes the state c5scv consumes.

The serialVersionUID comment says every working field is transient and that a deserialized spline keeps only what Spline stores. The new fields follow that rule, so the stored form of the class does not change. As a consequence, both getters on a deserialized spline return 0.0, and their javadoc will say so rather than let it surprise anyone. Making the fields persistent would change what a saved spline carries, which I want to avoid.

A few comments need updating. The class javadoc says "The constructor creates a spline with smoothing parameter that is chosen using" GCV, which becomes false. It will name the two GCV constructors and describe the fixed-parameter ones and the getters. The field comment calls pWeight the "Smoothing parameter". That was loose before and becomes misleading once p itself is public, so it will describe pWeight as p / (1 + p). The comment before c5scv says the call must follow "the last computeGcv call". That is still true, but it now needs to say that both constructors arrange it. The computeGcv javadoc gains a sentence saying that the fixed-parameter constructor relies on this one-call property.

The local tol = -1.0 in the old constructor moves with fx and pu into searchGcv, unchanged, along with the other search locals. The weight checks inside prepare still read the caller's array, while the copy held in this.weight is sorted. So the index in a CsSmooth.WeightNegative error keeps referring to the caller's ordering, and the CsSmooth.WeightAllZero and WeightNegative keys keep the arguments they have today.

The public method c5scv keeps its finished guard and its behaviour. The fixed-parameter path calls it once through finish, exactly as the GCV path does, and finish also keeps the redundant zeroing of the last coef row before and after the loop, so the stored coefficients are bit-for-bit what they are today for the GCV constructors.

Tests should pin down several things. The GCV constructors must give the same spline as before. A fixed spline built at the p that the GCV spline reports must reproduce the GCV spline's values and report the same score. With p = 0, the spline must pass through every data point. With a very large p, the spline's values on a straight line through three or more points must be linear and second derivatives must be zero. Negative, NaN and infinite p must throw IllegalArgumentException. The three-argument convenience form must match the four-argument form with all weights equal to 1.0.

@@ -6,12 +6,24 @@
  * Spline for cubic smoothing splines.
  * <p>
  * Class CsSmooth computes a smoothing cubic spline.
- * The constructor creates a spline
+ * The constructors <code>CsSmooth(xData, yData)</code> and
+ * <code>CsSmooth(xData, yData, weight)</code> create a spline
  * with smoothing parameter that is chosen using
  * generalized cross-validation (GCV). The GCV method
  * trades off the competing objectives of fitting the data and producing
  * a smooth fit.
  * </p>
+ * <p>
+ * The constructors that take a <code>smoothingParameter</code> skip the
+ * GCV search and build the spline for the given value instead. A value of
+ * zero reproduces the data with natural end conditions, and larger values
+ * give smoother fits whose pieces approach straight lines.
+ * </p>
+ * <p>
+ * Whichever constructor built the spline, the smoothing parameter that was
+ * used and the GCV score it gives are available from
+ * {@link #getSmoothingParameter()} and {@link #getGcvScore()}.
+ * </p>
  */
 public class CsSmooth extends Spline {
     /**
@@ -43,7 +55,7 @@
      * not depend on the scale of x.
      */
     private transient double
-            pWeight,  // Smoothing parameter
+            pWeight,  // p / (1 + p) for the smoothing parameter p
             qWeight,  // qWeight = 1 - pWeight
             avh;
     /**
@@ -56,6 +68,14 @@
     private transient double[] secondDerivs;
     private transient double[] weightedJumps;
     private transient boolean finished;
+    /**
+     * selectedP is the smoothing parameter p whose state c5scv turned into coefficients, and
+     * selectedGcv is the GCV score that computeGcv returned for it. Like the other working
+     * fields they are transient, so a deserialized spline reports zero for both.
+     */
+    private transient double
+            selectedP,
+            selectedGcv;
 
     /**
      * Constructor.
@@ -76,6 +96,25 @@
             result[i] = 1.0;
         }
         return result;
+    }
+
+    /**
+     * Constructor for a fixed smoothing parameter with unit weights.
+     * <p>
+     * This constructor calls the general fixed-parameter constructor with unit
+     * weights. No GCV search is made.
+     *
+     * @param xData double[] xData[i] is the abscissa of the ith data point;
+     * values are assumed to be distinct.
+     * @param yData double[] yData[i] is the ordinate value of the ith data point
+     * @param smoothingParameter double, the smoothing parameter p. It must be
+     * finite and nonnegative. Zero reproduces the data; larger values give
+     * smoother fits.
+     * @throws IllegalArgumentException if smoothingParameter is negative,
+     * infinite or NaN
+     */
+    public CsSmooth(double[] xData, double[] yData, double smoothingParameter) {
+        this(xData, yData, defaultWeight(xData.length), smoothingParameter);
     }
 
     /**
@@ -89,12 +128,61 @@
      * nonnegative and not all zero.
      */
     public CsSmooth(double[] xData, double[] yData, double[] weight) {
-
-        double
-                fx = 0.0,
-                pu = 0.0,
-                tol = -1.0;
-
+        prepare(xData, yData, weight);
+        searchGcv();
+        finish();
+    }
+
+    /**
+     * Constructor for a fixed smoothing parameter.
+     * <p>
+     * No GCV search is made. The spline is the smoothing spline for the given
+     * parameter, and {@link #getGcvScore()} reports the GCV score of that
+     * parameter.
+     *
+     * @param xData double[] xData[i] is the abscissa of the ith data point;
+     * values are assumed to be distinct.
+     * @param yData double[] yData[i] is the ordinate value of the ith data point
+     * @param weight double[] weight[i] is the relative weight given to the ith
+     * data point in determining the smoothing spline. Weights must be
+     * nonnegative and not all zero.
+     * @param smoothingParameter double, the smoothing parameter p. It must be
+     * finite and nonnegative. Zero reproduces the data; larger values give
+     * smoother fits.
+     * @throws IllegalArgumentException if smoothingParameter is negative,
+     * infinite or NaN
+     */
+    public CsSmooth(double[] xData, double[] yData, double[] weight,
+            double smoothingParameter) {
+        // The negated test also rejects NaN. An infinite p would make p / (1 + p) NaN in
+        // computeGcv, and a negative p would make the weights of the banded system meaningless.
+        if (!(smoothingParameter >= 0.0) || Double.isInfinite(smoothingParameter)) {
+            throw new IllegalArgumentException(
+                    "smoothingParameter must be finite and nonnegative, but is "
+                    + smoothingParameter);
+        }
+        prepare(xData, yData, weight);
+        // A single computeGcv call leaves pWeight, qWeight, secondDerivs and weightedJumps in the
+        // state c5scv needs for this p.
+        selectedP = smoothingParameter;
+        selectedGcv = computeGcv(smoothingParameter);
+        finish();
+    }
+
+    /************************************************************************
+     ************************************************************************
+     ************************************************************************
+     * CONSTRUCTOR STEPS
+     ************************************************************************
+     ************************************************************************
+     ************************************************************************/
+
+    /**
+     * Checks the data and weights, copies and sorts them, allocates the
+     * working arrays and sets up the banded system. Every constructor starts
+     * here.
+     */
+    private void prepare(double[] xData, double[] yData, double[] weight) {
         // Length of input data is the number of data points.
         nData = xData.length;
 
@@ -158,6 +246,19 @@
         // Misc. initial steps.
         @SuppressWarnings("unused")
         double svTrace = setupSystem();
+    }
+
+    /**
+     * Chooses the smoothing parameter by minimizing the GCV score. The minimum
+     * is bracketed from below and from above, and the bracket is then narrowed
+     * by golden section search. On return selectedP and selectedGcv describe the
+     * last computeGcv call, whose state c5scv uses.
+     */
+    private void searchGcv() {
+        double
+                fx = 0.0,
+                pu = 0.0,
+                tol = -1.0;
 
         // Bracket the minimum of the GCV function from below.
         double pl = 1.0;
@@ -175,6 +276,8 @@
             // pWeight is zero once 1 + p rounds to 1, and smaller p cannot change the fit. The
             // state stays at this pl, where the smoothed values equal the data.
             if (pWeight <= 0.0) {
+                selectedP = pl;
+                selectedGcv = phl;
                 iflag = 1;
                 break;
             }
@@ -196,6 +299,8 @@
                 // qWeight is zero once 1 + p rounds to p. The state left here has zero second
                 // derivatives, so every piece is linear.
                 if (qWeight <= 0.0) {
+                    selectedP = pu;
+                    selectedGcv = fx;
                     iflag = 1;
                     break;
                 }
@@ -242,15 +347,24 @@
                 double delp = (pu - pl) / (pl + pu);
                 if (!(delp * delp + 1.0 > 1.0) || !(delp > 2.2204460492503e-16)) {
                     // c5scv works from the state of the last computeGcv call, so the midpoint is
-                    // evaluated once more to leave the chosen p in place.
-                    computeGcv((pl + pu) * 0.5);
+                    // evaluated once more to leave the chosen p in place. Its score is kept with
+                    // it.
+                    selectedP = (pl + pu) * 0.5;
+                    selectedGcv = computeGcv(selectedP);
                     break;
                 }
             }
         }
-
+    }
+
+    /**
+     * Turns the state of the last computeGcv call into the smoothed values and
+     * the stored coefficients of this spline.
+     */
+    private void finish() {
         // This call must follow the last computeGcv call, since it uses pWeight, qWeight,
-        // secondDerivs and weightedJumps as that call left them.
+        // secondDerivs and weightedJumps as that call left them. Both kinds of constructor make
+        // that call just before calling finish.
         c5scv();
 
         // Store the smoothed values and scale the derivative coefficients.
@@ -272,6 +386,33 @@
         coef[nData - 1][2] = 0.0;
         coef[nData - 1][3] = 0.0;
 
+    }
+
+    /**
+     * Returns the smoothing parameter used for this spline.
+     * <p>
+     * For the constructors without a smoothing parameter this is the value
+     * chosen by the GCV search; otherwise it is the value passed in. The value
+     * is not serialized, so a deserialized spline returns 0.0.
+     *
+     * @return double, the smoothing parameter p
+     */
+    public double getSmoothingParameter() {
+        return selectedP;
+    }
+
+    /**
+     * Returns the generalized cross-validation score of the smoothing
+     * parameter used for this spline.
+     * <p>
+     * For the constructors without a smoothing parameter this is the smallest
+     * score found by the GCV search. The value is not serialized, so a
+     * deserialized spline returns 0.0.
+     *
+     * @return double, the GCV score
+     */
+    public double getGcvScore() {
+        return selectedGcv;
     }
 
     /************************************************************************
@@ -345,7 +486,7 @@
     /**
      * This evaluates the GCV score for p and leaves pWeight, qWeight, secondDerivs, weightedJumps
      * and bandMatrix set for that p. coef and bandDiagonals are only read, so p values can be
-     * tried in any order.
+     * tried in any order. The fixed-parameter constructor relies on this and calls it only once.
      */
     private double computeGcv(double p) {
 
